The pickup search fires on every keystroke: each edit schedules its own delayed run, nothing cancels an earlier one, so a burst of typing can end in several identical Places requests. The Places answers are also applied in whatever order they arrive. A slow reply for an older text can replace the results for what is in the field now, or clear the skeleton early. The search should run once, shortly after the user stops typing. Only results for the text currently in the field should update the list or show an error toast.

Today afterTextChanged creates a fresh Handler on every edit and posts a Runnable 200 ms later. Nothing keeps a reference to those runnables, so none can be cancelled. The comment above the post says as much: earlier posts are not cancelled. Each run reads the field as it is at that moment, because the Editable it holds is the live text, and then calls findThePlaces.

The effect depends on typing speed. If someone types "dubai" quickly, five runs are queued. When they fire, most or all of them read "dubai", and each one that sees at least place_name_limit characters builds a new token, initialises Places and sends its own autocomplete request for the same text. If the typing is slower, the runs read intermediate texts such as "dub" and "duba". Those become separate requests, and their replies can arrive in any order.

The second half of the problem is in the callbacks. onSuccess assigns response.getAutocompletePredictions() to predictionList and calls setSearchAdapter without checking anything. onFailure rebinds in the same way and shows the check_internet toast for any failure that is not an ApiException. Take a "dub" request still in flight when the user deletes back to "du". Under the present lines, findThePlaces for "du" empties predictionList, sets showSkeleton false and rebinds. Then the late "dub" reply arrives and puts the "dub" predictions back into predictionList while the field says "du". Clearing with the close icon has the same hole, because an old reply can land after the field is empty.

I want two things. The first is a real debounce: one pending search at a time, replaced by each newer edit. The second is a staleness check: a reply only counts if the query it was sent for is still the text in the field.

For the debounce I hold one Handler in a field, searchHandler, and the current pending runnable in pendingSearchRunnable. The body that used to live inside the anonymous runnable moves into a private scheduleSearch(Editable). That body toggles clLocationNotFound against min_letter_limit and then calls findThePlaces. scheduleSearch first removes the pending runnable if there is one, then posts a new one after SEARCH_DELAY_MS. The constant is 200, the same delay as now. The runnable clears pendingSearchRunnable when it starts, so the field really means "waiting".

I keep this a single Handler instead of storing a list of the old ad-hoc handlers. removeCallbacks needs the same Handler the runnable was posted on. One field handler created in the constructor, on the thread that builds the view model, is the simplest way to get that. The no-argument Handler constructor is already what the file uses, so I stay with it.

For staleness, findThePlaces now reads the field once into a final query string before building the request. It passes that string to setQuery, so the sent text and the text the callbacks compare against are the same value. A small isCurrentQuery(String) compares it with etSearchPickup's current text. onSuccess returns early when the query is no longer current, so predictionList keeps whatever the newer search left and nothing is rebound. onFailure still logs the ApiException status code or prints the stack trace as before. The toast and the rebind now happen only when the query is still current. A failure for text the user has already changed is not worth telling them about.

I compare against the field instead of keeping a "last requested query" field. The field is the source of truth that the rest of the file already reads: findThePlaces, the hint toggle and isAddressTyping all go by the live text. A last-request field would also need resetting in the short-text branch and on clear, which is easy to get wrong. Comparing with the field drops the "dub" reply in the "du" case with no extra bookkeeping.

I need to check the skeleton. setSearchAdapter always hides the skeleton first and only shows it when showSkeleton is set and the adapter has no rows. When a stale reply is dropped, one of two things holds. The newer search may be too short; then its own findThePlaces ran with showSkeleton false and its rebind already hid the skeleton. Or the newer search sent its own request; then the skeleton it showed stays until that request's callback rebinds. In both cases, dropping the stale reply leaves the skeleton in the right state. That is better than now, where an old reply can hide the skeleton while the newer request is still pending.

Other cases. If the text goes "dub" to "dubx" and back to "dub" before the first reply lands, that reply matches the field again and is applied. That is correct, since it answers the same text. The close icon still goes through the TextWatcher, so clearing now cancels any waiting run and schedules one for the empty field. Replies for the old text are then ignored, and the rebind from the empty-field search keeps recent pickups. The offline branch is untouched: it only shows the toast and schedules nothing. A run scheduled before the network dropped still fires, as it does today.

The speech path sets the text in one call, so it schedules exactly one run, the same as before. deletedFav and notifyAdapter do not touch the search queue, and the constructor's first setSearchAdapter runs before the watcher exists, so neither is affected. The PickupSearchViewModel constructor keeps its signature, so the fragment's construction call stays as it is.

Some comments become false and need mending. The file header says the watcher calls findThePlaces 200 ms later and that both callbacks end in setSearchAdapter. It should say the search runs 200 ms after the latest edit and that the callbacks rebind only when their query still matches. The predictionList field comment should say it is replaced by a successful reply for the text still in the field. The afterTextChanged comment about uncancelled posts goes, and the "Asynchronous" note above the request that says each callback rebinds is reworded.

A test should pin down three things. First, several edits within 200 ms produce exactly one findThePlaces call, reading the final text. Second, a success reply for "dub" delivered after the field changed to "du" leaves predictionList unchanged and does not rebind. Third, a non-ApiException failure for a stale query shows no toast, while the same failure for the current text still shows check_internet and rebinds.

So, "dubai" typed fast gives at most one request for "dubai" instead of up to five. With limit 3, "dub" then "du" ends with an empty prediction list and the not-found hint visible, instead of the "dub" predictions reappearing under a two-letter field.

@@ -2,9 +2,11 @@
  * Runs the pickup search screen: it wires the search field, mic, close icon and pull-to-refresh,
  * and turns each edit into a filter over stored favourite places plus, once the text reaches
  * place_name_limit characters, a Google Places autocomplete request. Typing, speech results and
- * the close icon all go through the TextWatcher, which calls findThePlaces 200 ms later. That
- * method and both request callbacks end in setSearchAdapter, which rebinds the list and shows a
- * skeleton while a request is pending. State shared between these steps: showSkeleton is set by
+ * the close icon all go through the TextWatcher, which calls findThePlaces 200 ms after the latest
+ * edit, cancelling any run still waiting from an earlier one. That method ends in
+ * setSearchAdapter, as do both request callbacks when their query still matches the field;
+ * setSearchAdapter rebinds the list and shows a skeleton while a request is pending. Replies for
+ * text that has since changed are dropped. State shared between these steps: showSkeleton is set by
  * findThePlaces and used up by setSearchAdapter, isAddressTyping decides whether recent pickups
  * are loaded, and tempFavPlacesArrayList holds the favourites matching the current text.
  */
@@ -63,8 +65,9 @@
     private PickupDropSearchAdapter pickupDropSearchAdapter;
     private final FragmentPickupSearchBinding fragmentPickupSearchBinding;
     /**
-     * Replaced by each successful autocomplete response; findThePlaces swaps in a fresh empty list
-     * before each search when the old one has entries.
+     * Replaced by each successful autocomplete response whose query is still the text in the
+     * field; findThePlaces swaps in a fresh empty list before each search when the old one has
+     * entries.
      */
     private List<AutocompletePrediction> predictionList = new ArrayList<>();
     /**
@@ -86,6 +89,19 @@
      * True while the field has text; setSearchAdapter then skips loading recent pickups.
      */
     boolean isAddressTyping = false;
+    /**
+     * Delay between the latest edit and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Posts the delayed searches; a single handler lets a newer edit cancel the run scheduled by
+     * an older one.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting on searchHandler, or null when none is pending.
+     */
+    private Runnable pendingSearchRunnable;
     private final BaseActivity baseActivity;
     private final FragmentActivity fragmentActivity;
     private final BookingProcessActivity bookingProcessActivity;
@@ -212,30 +228,10 @@
                         isAddressTyping = false;
                     }
 
-                    // Earlier posts are not cancelled, so every edit schedules its own run 200 ms
-                    // later, and each run reads the field as it is at that moment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The not-found hint shows only while the text is shorter than
-                            // place_name_limit. An empty field hides it.
-                            int min_letter_limit = 3;
-                            try {
-                                min_letter_limit = Integer.parseInt(place_name_limit);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // With limit 3: "du" shows the hint, while "dub" or an empty field
-                            // hides it.
-                            if (editable.length() >= min_letter_limit || editable.length() == 0) {
-                                fragmentPickupSearchBinding.clLocationNotFound.setVisibility(View.GONE);
-                            } else {
-                                fragmentPickupSearchBinding.clLocationNotFound.setVisibility(View.VISIBLE);
-                            }
-
-                            findThePlaces();
-                        }
-                    }, 200);
+                    // Only the latest edit counts: a run still waiting from an earlier edit is
+                    // cancelled, so a burst of typing ends in a single search 200 ms after the
+                    // last change.
+                    scheduleSearch(editable);
 
 
                 } else {
@@ -264,6 +260,51 @@
                 .charecter_or_select_via_map));
     }
 
+
+    /**
+     * Cancels any search still waiting from an earlier edit and schedules a new one
+     * SEARCH_DELAY_MS later, so only the latest text is searched.
+     *
+     * @param editable the live text of the search field
+     */
+    private void scheduleSearch(final Editable editable) {
+        if (pendingSearchRunnable != null) {
+            searchHandler.removeCallbacks(pendingSearchRunnable);
+        }
+        pendingSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchRunnable = null;
+                // The not-found hint shows only while the text is shorter than
+                // place_name_limit. An empty field hides it.
+                int min_letter_limit = 3;
+                try {
+                    min_letter_limit = Integer.parseInt(place_name_limit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // With limit 3: "du" shows the hint, while "dub" or an empty field
+                // hides it.
+                if (editable.length() >= min_letter_limit || editable.length() == 0) {
+                    fragmentPickupSearchBinding.clLocationNotFound.setVisibility(View.GONE);
+                } else {
+                    fragmentPickupSearchBinding.clLocationNotFound.setVisibility(View.VISIBLE);
+                }
+
+                findThePlaces();
+            }
+        };
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a Places reply still belongs to the text in the search field.
+     *
+     * @param query the text the request was sent for
+     */
+    private boolean isCurrentQuery(String query) {
+        return query.equals(fragmentPickupSearchBinding.etSearchPickup.getText().toString());
+    }
 
     /**
      * This button will help to LOAD FAVOURITE FRAG
@@ -382,6 +423,9 @@
             // "dub" sends a request and "du" does not.
             if (fragmentPickupSearchBinding.etSearchPickup.getText().toString().length() > (min_letter_limit
                     - 1)) {
+                // The text is read once so the request and the staleness check in the
+                // callbacks use the same value.
+                final String query = fragmentPickupSearchBinding.etSearchPickup.getText().toString();
                 // Create a new token for the autocomplete session.
                 AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
                 // Use the builder to create a FindAutocompletePredictionsRequest.
@@ -390,7 +434,7 @@
                                 .builder()
                                 .setCountry("ae")
                                 .setSessionToken(token)
-                                .setQuery(fragmentPickupSearchBinding.etSearchPickup.getText().toString())
+                                .setQuery(query)
                                 .build();
 
                 String google_key = "";
@@ -413,11 +457,17 @@
                 PlacesClient placesClient = Places.createClient(baseActivity);
 
                 // Asynchronous: the setSearchAdapter call at the end of this method runs first,
-                // and each callback rebinds again when the result arrives.
+                // and a callback rebinds again only if its query is still the text in the field;
+                // the search for newer text rebinds on its own.
                 placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                         .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                             @Override
                             public void onSuccess(FindAutocompletePredictionsResponse response) {
+                                // A reply for text that has since changed is dropped, so it
+                                // cannot replace the results for the current text.
+                                if (!isCurrentQuery(query)) {
+                                    return;
+                                }
                                 predictionList = response.getAutocompletePredictions();
                                 setSearchAdapter();
                             }
@@ -426,17 +476,23 @@
                             @Override
                             public void onFailure(Exception e) {
                                 // ApiException failures are logged with their status code.
-                                // Other failures are logged and reported to the user. The list is
-                                // then rebound to clear the skeleton.
+                                // Other failures are logged, and reported to the user only when
+                                // the query is still current. The list is then rebound to clear
+                                // the skeleton, again only for the current query.
+                                boolean current = isCurrentQuery(query);
                                 if (e instanceof ApiException) {
                                     ApiException apiException = (ApiException) e;
                                     GeneralUtils.log_e("PICKUPSEARCH", "Place not found: " + apiException
                                             .getStatusCode());
                                 } else {
                                     GeneralUtils.print1StackTrace(e);
-                                    baseActivity.showToastMessage(baseActivity.getResources().getString(R.string.check_internet));
+                                    if (current) {
+                                        baseActivity.showToastMessage(baseActivity.getResources().getString(R.string.check_internet));
+                                    }
                                 }
-                                setSearchAdapter();
+                                if (current) {
+                                    setSearchAdapter();
+                                }
                             }
                         });
 
